The account details presenter can hide the loading indicator too early. It handles two kinds of request, the transactions list and the details of one transaction, but remembers only the component tag of whichever valid request came last. If a newer request with another tag finishes first, loading disappears although the earlier one is still running, so the user sees an idle screen that later changes by itself. Loading should stay until nothing is pending for any request this presenter has started, whatever the order of the answers. Screens using a single tag, and the results and errors delivered, should behave as they do now.

The presenter keeps one int field, componentTag, and both request methods write to it. getConsentAccountTransactions overwrites it after its validity check, and getConsentAccountTransactionDetails does the same. All four callbacks then ask BaseModel.existPendingTasks about that single value and call hideLoading when the answer is false. The field therefore describes the newest valid request, not the request whose callback is running, and nothing in the callbacks can tell the difference.

That is harmless while every request carries the same tag, because the one remembered value covers all of them. It goes wrong as soon as two requests overlap with different tags, and the input decides the tag, so the presenter has no say in that. The older tag is simply lost at the moment of the second assignment, and from then on no callback asks about it.

A concrete case: a transactions request arrives with tag 1, and a details request with tag 2 follows before the first has answered. Under the present lines componentTag is 2. If the details answer comes first, onGetConsentAccountTransactionDetailsSuccess asks about 2, finds nothing pending and hides loading, although work for tag 1 is still running. The transactions answer later asks about 2 again and hides loading a second time. With the new lines the presenter knows both 1 and 2. The details answer discards 2, still finds 1 pending and leaves loading alone; the transactions answer discards 1, finds nothing left and hides it.

The opposite order already works today, and I want to keep it working. If the transactions answer arrives first, the present code asks about 2, finds it pending and leaves loading in place, and the details answer then hides it. In the new form the first callback drops 1, keeps 2 and does not hide, and the second drops 2 and hides. So the visible outcome differs only in the order that is wrong now.

The first idea the code suggests is one field per kind of request, one for the list and one for the details. That separates the two kinds but does not solve the problem by itself: a details callback that asks only about its own tag would still hide loading while the list is running. Each callback would have to ask about both fields. Even then, two list requests with different tags would overwrite each other exactly as they do now.

The second idea is a small listener object per request that carries its own tag. It would know precisely which request has ended, but the callbacks on this class are public methods of two listener interfaces, and the presenter passes itself to the model through casts to them. Moving that role elsewhere changes the shape of the class for a question that is really about the view's single loading state. Knowing which request ended is also not enough, since the decision depends on the others.

So I keep a set of the tags in use. A valid request adds its tag before the model call starts, which is the point where the field is assigned today. A set suits this because several requests under one tag need only one entry: BaseModel already answers for the tag as a whole. I read the tag into a local int first, so the conversion at that point stays the same as in the present assignment, and the boxing happens only on the way into the set.

The four callbacks then share one rule, so it belongs in one private method instead of four copies of the same condition. It first removes every tag for which BaseModel reports nothing pending, then hides loading if the set is empty. Removing finished tags matters for more than tidiness. If they stayed, later work under a tag this presenter has finished with could keep holding up its loading state for no good reason.

Removal happens while the set is being walked, so it has to go through the iterator; removing from the set directly inside a loop would risk a ConcurrentModificationException. hideLoading is called only after the walk is over. If the view reacts to it by starting another request at once, the new tag goes into a set that nobody is iterating. I see no need for locking, as requests and callbacks probably all run on the main thread, and the plain field relies on the same thing today.

With a single tag nothing changes. Take one request with tag 7: today the callback asks about 7 and hides loading if nothing is pending. In the new form the set holds 7, the callback asks the same question, and a negative answer empties the set and hides loading. If a second request with tag 7 is still running, existPendingTasks(7) is true, the entry stays and loading stays, as it does now. The second callback then clears it.

An invalid request must leave the record untouched. Today it returns before the assignment, and in the new form it returns before its tag is added, so a rejected input cannot hold loading open. A model call that fails immediately is also fine, because its tag is already in the set when the callback arrives. When the set is empty on entry, the method still calls hideLoading, which matches a callback that finds nothing pending today.

There is one consequence I accept. existPendingTasks answers for a tag, not for one particular call, so if some other component has work under tag 1, that work also keeps tag 1 in the set. The present check already has this property for the one tag it remembers, and now it applies to each tag in use. That other component probably clears loading itself when it ends, but this is worth checking on any screen that combines several presenters.

The results themselves stay out of this. The failure callbacks still pass on the message and the ErrorObj, and the success callbacks still follow the loading step with the same look at the response body. Loading is still settled before the result goes to the view, in the same order as now. The comments do need attention: the class description, the note on the field, the remark about a rejected input and the two remarks in the failure callbacks all speak of one stored tag and would become false.

A test should pin down the overlap with tags 1 and 2 in both orders of completion, and check that hideLoading is not called at the first answer and is called at the second. The same pair should be tried with two transactions requests, since one field per kind would pass the mixed case and fail there. A further case with a shared tag guards today's behaviour, and one with an invalid input between two valid ones shows that a rejected request leaves the tags alone. Every case should also confirm that each result reaches the view even while loading stays up.

@@ -1,11 +1,12 @@
 /*
  * Loads the transactions of a consented account, or the details of one transaction, through
  * AccountTransactionsModel and forwards the results to the view. Each request validates its input
- * with a matching check that reports failures straight to the view. It then stores the input's
- * component tag and starts the model call with this presenter as the listener of the matching
- * kind. Neither request calls showLoading here, but every callback calls hideLoading once
- * BaseModel reports no pending tasks for the stored tag. A successful response is wrapped whole in
- * an output object, or sent as null when the body or its result is missing.
+ * with a matching check that reports failures straight to the view. It then adds the input's
+ * component tag to the tags in use and starts the model call with this presenter as the listener
+ * of the matching kind. Neither request calls showLoading here. Both kinds share the one loading
+ * state of the view, so a callback calls hideLoading only once BaseModel reports no pending tasks
+ * for any tag in use. A successful response is wrapped whole in an output object, or sent as null
+ * when the body or its result is missing.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -23,6 +24,10 @@
 import com.obledor.android.core.model.output.openBanking.details.GetConsentAccountTransactionDetailsOutput;
 import com.obledor.android.core.model.output.openBanking.details.GetConsentAccountTransactionsOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -31,18 +36,21 @@
 public class OpenBankingAccountDetailsPresenter extends BasePresenter<OpenBankingAccountDetailsView>  implements AccountTransactionsModel.TransactionsListener, AccountTransactionsModel.TransactionDetailsListener {
 
     /**
-     * Tag of the latest valid request of either kind, read by all four callbacks; as a primitive
-     * int it holds 0 until a request has passed validation.
+     * Component tags of the valid requests of either kind that may still have pending tasks. A
+     * request adds its tag before the model call starts, and a callback drops every tag that has
+     * nothing pending any more. Requests with the same tag share one entry, because BaseModel
+     * answers for the tag as a whole.
      */
-    private int componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     public void getConsentAccountTransactions(GetConsentAccountTransactionsInput getConsentAccountTransactionsInput) {
         // Validation has already reported the failure to the view, so the request just stops and
-        // componentTag keeps its previous value.
+        // requestTags is left as it was.
         if (!getConsentAccountTransactionsInputIsValid(getConsentAccountTransactionsInput)) {
             return;
         }
-        componentTag = getConsentAccountTransactionsInput.getComponentTag();
+        int componentTag = getConsentAccountTransactionsInput.getComponentTag();
+        requestTags.add(componentTag);
         // The cast selects the transactions listener type, since this presenter implements both
         // listener interfaces.
         AccountTransactionsModel model = new AccountTransactionsModel((AccountTransactionsModel.TransactionsListener) this);
@@ -53,7 +61,8 @@
         if (!getConsentAccountTransactionDetailsInputIsValid(getConsentAccountTransactionDetailsInput)) {
             return;
         }
-        componentTag = getConsentAccountTransactionDetailsInput.getComponentTag();
+        int componentTag = getConsentAccountTransactionDetailsInput.getComponentTag();
+        requestTags.add(componentTag);
         // Here the cast selects the details listener type, so the model reports through the
         // transaction-details callbacks.
         AccountTransactionsModel model = new AccountTransactionsModel((AccountTransactionsModel.TransactionDetailsListener) this);
@@ -95,19 +104,15 @@
 
     @Override
     public void onGetConsentAccountTransactionDetailsFailed(String message, ErrorObj error) {
-        // hideLoading runs only when no task is pending for the stored tag, so an overlapping
-        // request with the same tag leaves loading in place.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // An overlapping request of either kind leaves loading in place, whatever its tag; the
+        // failure itself is forwarded at once.
+        hideLoadingWhenIdle();
         getViewState().onGetConsentAccountTransactionDetailsFailed(message, error);
     }
 
     @Override
     public void onGetConsentAccountTransactionDetailsSuccess(Response<ResponseGetConsentAccountTransactionDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The whole response.body() is passed to the output. A null response.body() or result reaches
         // the view as null output.
         if (response.body() != null && response.body().getResult() != null) {
@@ -119,18 +124,14 @@
 
     @Override
     public void onGetConsentAccountTransactionsFailed(String message, ErrorObj error) {
-        // Same pending-task check as the details callbacks, against the one shared tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Same pending-task check as the details callbacks, against all tags in use.
+        hideLoadingWhenIdle();
         getViewState().onGetConsentAccountTransactionsFailed(message, error);
     }
 
     @Override
     public void onGetConsentAccountTransactionsSuccess(Response<ResponseGetConsentAccountTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // As with the details, a missing response.body() or result still goes to the success
         // callback, as null.
         if (response.body() != null && response.body().getResult() != null) {
@@ -139,4 +140,30 @@
             getViewState().onGetConsentAccountTransactionsSuccess(null);
         }
     }
+
+    /**
+     * Calls hideLoading unless a request of either kind still has pending tasks under its tag. The
+     * last callback to arrive then hides it, in whatever order the requests finish.
+     */
+    private void hideLoadingWhenIdle() {
+        dropFinishedTags();
+        if (requestTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Removes the tags without pending tasks from requestTags, so that later work under a finished
+     * tag does not hold up the loading state of this presenter.
+     */
+    private void dropFinishedTags() {
+        // Removal goes through the iterator because the set is being walked at the same time.
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            int componentTag = iterator.next();
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                iterator.remove();
+            }
+        }
+    }
 }
